The deletable search field hides its failures. If TextView's private cursor field can't be found or written, the exception is swallowed and the field quietly falls back to the stock cursor, with no clue why. If the clear-button drawable is missing, the constructor fails with a bare resource id that says nothing about this view. With auto cursor visibility on, a layout pass that gets back an empty visible frame still counts as "keyboard up" and forces the cursor on.

Each of these cases should be reported clearly or handled deliberately instead.

The constructor does three things that can go wrong, and it handles none of them well.

First, it loads the clear button with getResources().getDrawable(R.drawable.snow_base_button_delete_normal). If that lookup fails, a Resources.NotFoundException comes out of the constructor. Its message carries only the resource id. When the view is inflated from XML, that exception ends up wrapped in an inflation error. The person reading it then has to map a hex id back to a resource to learn that the deletable search box was the culprit.

Second, it reaches into TextView through reflection to point mCursorDrawableRes at the Snow cursor drawable, and wraps the whole thing in catch (Exception ignored). The comment above it admits the default cursor simply stays. The failure itself is not the problem: the styled cursor is cosmetic, and the field must keep working without it. The problem is that the failure is invisible.

A missing field, refused access and a wrong value type all end the same way, in silence. Nobody can tell whether the custom cursor is in effect on a given device. I want each of those outcomes named.

The third weakness is in onLayout, when autoCursorVisible is true. The code fills a Rect from getWindowVisibleDisplayFrame and compares r.bottom with ScreenUtil.getScreenSize().y. Any inequality sets keyboardUp. That check cannot tell "the keyboard shortened the frame" apart from "there is no usable frame to look at".

With a real frame, a bottom of 1100 against a 1920-tall screen shows the cursor, which is the intended result. With an empty frame, which a layout pass probably can get before the window has reported its insets, r.bottom is 0. Since 0 != 1920, the cursor is turned on as if a keyboard were up. A screen height of zero or less would be just as meaningless a reference. So the third fix is to treat "no frame" and "no screen height" as "don't decide" rather than as "keyboard shown".

For the drawable, I considered catching the exception and carrying on without a clear button. I rejected that. The clear button is the whole point of the class, and the internal listener assumes a right drawable at index 2. Quietly producing a plain EditText would hide a packaging mistake.

So the failure stays fatal and keeps its type, Resources.NotFoundException, because inflation code and anything else that catches it by type should behave as before. What changes is the message. A small private helper, loadClearDrawable, catches the exception and builds a new Resources.NotFoundException that names SnowDeletableEditText and the hex id. It chains the original with initCause. I use the single-String constructor plus initCause rather than the two-argument one, so the code doesn't depend on a newer platform level. The constructor line becomes clearDrawable = loadClearDrawable().

For the cursor I move the reflection into its own private method, applyCursorDrawable, and split the catch. NoSuchFieldException gets a message saying TextView has no such field. IllegalAccessException gets one saying access was refused. A final RuntimeException branch covers everything else the broad catch used to absorb, such as an IllegalArgumentException from Field.set. Every message ends by saying the default cursor is kept, and each is logged with Log.w under a class TAG together with the exception.

The set of caught exceptions is the same as today: the only checked exceptions in that block are the first two, and Exception covered the rest through RuntimeException. So nothing new escapes the constructor. Errors were not caught before and still aren't. The field name goes into a constant so the lookup and the messages can't drift apart. Logging is the right channel here because the outcome is a degraded but working view, not an error any caller could act on.

In onLayout I read the screen height once into a local, after the frame is fetched, so the call order matches today's. If r.isEmpty() or the height is not positive, the method returns and setCursorVisible is not called at all, so the cursor keeps whatever state it had. Otherwise the existing comparison runs unchanged against the local.

I deliberately don't log in this path. onLayout runs often, and a warning there would flood the log for a condition that is expected and harmless. The return comes after super.onLayout, so layout itself is unaffected.

Taking the two inputs again: a frame bottom of 1100 on a 1920 screen still gives keyboardUp true and a visible cursor. An empty frame on the same screen used to force the cursor visible; now the method returns early and leaves it as it was. A frame whose bottom is 1920 hides the cursor exactly as before.

Two comments need updating. The header says each layout shows the cursor only while the frame is shorter than the screen. It gains a clause about leaving the cursor alone when the frame or screen height is unusable, and a sentence on how drawable and cursor failures are reported. The old inline comment promising that the reflection exception is ignored goes away with the block it described, and the new method's javadoc states the logged fallback. Two imports are needed: android.content.res.Resources for the exception type and android.util.Log.

Callers are unaffected. Every fragment that uses this view only calls setOnCompoundClickListener, and that setter, the internal listener and the activation logic are untouched. The view binding looks the view up by id and casts it to this type, and the type and its constructors keep their signatures.

A test should pin down three things. An empty visible frame must not change the cursor's visibility when auto cursor is on. The existing keyboard-up and keyboard-down comparisons must still toggle it as before. And a failed cursor-field lookup must leave a constructed, usable view with a warning rather than an exception.

@@ -3,14 +3,18 @@
  * drawables. An internal compound-click listener handles a tap on the right drawable: it clears
  * the text only while the view is not activated, then forwards the tap to the caller's listener.
  * Every text change sets the view activated. When enabled, each layout shows the cursor only while
- * the visible window frame is shorter than the screen.
+ * the visible window frame is shorter than the screen, and leaves the cursor unchanged when the
+ * frame is empty or the screen height is unusable. A missing clear drawable fails with a message
+ * naming this view; a failed cursor drawable setup is logged and the default cursor stays.
  */
 package com.peldatia.nb.common.component.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.peldatia.nb.common.util.ScreenUtil;
@@ -23,6 +27,9 @@
  * | 버튼 노출 및 문자열 수동 삭제
  */
 public class SnowDeletableEditText extends CompoundClickableEditText {
+
+	private static final String TAG = "SnowDeletableEditText";
+	private static final String CURSOR_DRAWABLE_FIELD = "mCursorDrawableRes";
 
 	private Drawable clearDrawable;
 	private boolean autoCursorVisible;
@@ -60,20 +67,13 @@
 		// are kept.
 		Drawable[] drawables = getCompoundDrawables();
 
-		clearDrawable = getResources().getDrawable(R.drawable.snow_base_button_delete_normal);
+		clearDrawable = loadClearDrawable();
 		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
 		// The overridden setter only stores the caller's listener, so the internal one is
 		// installed through the superclass setter.
 		super.setOnCompoundClickListener(internalClickListener);
 
-		try {
-			// Reflection sets the private cursor drawable field of TextView; if it fails, the
-			// exception is ignored and the default cursor stays.
-			Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-			mCursorDrawableRes.setAccessible(true);
-			mCursorDrawableRes.set(this, R.drawable.snow_commons_input_bg_cursor);
-		} catch (Exception ignored) {
-		}
+		applyCursorDrawable();
 	}
 
 	@Override
@@ -84,10 +84,17 @@
 			boolean keyboardUp = false;
 			Rect r = new Rect();
 			getWindowVisibleDisplayFrame(r);
+			int screenHeight = ScreenUtil.getScreenSize().y;
+
+			// An empty frame or a non-positive screen height gives nothing to compare, so the
+			// cursor keeps its current state instead of being shown as if a keyboard were up.
+			if (r.isEmpty() || screenHeight <= 0) {
+				return;
+			}
 
 			// A visible frame that ends above the screen bottom is treated as a shown keyboard.
 			// For example, a bottom of 1100 on a 1920-tall screen makes the cursor visible.
-			if (r.bottom != ScreenUtil.getScreenSize().y) {
+			if (r.bottom != screenHeight) {
 				keyboardUp = true;
 			}
 
@@ -117,4 +124,38 @@
 		userClickListener = listener;
 	}
 
+	/**
+	 * Loads the clear button drawable. A missing resource is reported with a message naming this
+	 * view instead of only the bare resource id that the framework puts in its exception.
+	 */
+	private Drawable loadClearDrawable() {
+		try {
+			return getResources().getDrawable(R.drawable.snow_base_button_delete_normal);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"SnowDeletableEditText could not load its clear button drawable (id 0x"
+							+ Integer.toHexString(R.drawable.snow_base_button_delete_normal) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reflection sets the private cursor drawable field of TextView. If the field is missing or
+	 * cannot be written, the default cursor stays and the reason is logged.
+	 */
+	private void applyCursorDrawable() {
+		try {
+			Field cursorDrawableRes = TextView.class.getDeclaredField(CURSOR_DRAWABLE_FIELD);
+			cursorDrawableRes.setAccessible(true);
+			cursorDrawableRes.set(this, R.drawable.snow_commons_input_bg_cursor);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "TextView has no field " + CURSOR_DRAWABLE_FIELD + "; keeping the default cursor", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Access to TextView." + CURSOR_DRAWABLE_FIELD + " was refused; keeping the default cursor", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not set TextView." + CURSOR_DRAWABLE_FIELD + "; keeping the default cursor", e);
+		}
+	}
+
 }
